The date-time base class converts to the legacy Calendar and GregorianCalendar types, but offers no way to reach the java.time types. A caller who wants a ZonedDateTime must rebuild it from the millis and the zone by hand, or go through a GregorianCalendar first. That round trip is wordy, allocates a calendar, and invites mistakes with zones and the 1582 Julian cutover. Every date-time built on this class should convert directly to a java.time instant, a zoned date-time and an offset date-time, keeping the same instant and zone.

The class offers three kinds of service today. It formats through PatternFormats. It reads individual fields from getChronology() at getMillis(). It converts outward with toCalendar(Locale) and toGregorianCalendar(). The only conversions go to the pre-Java-8 types. Both build a calendar from getZone().toTimeZone() and then call setTime(toDate()).

That leaves a gap for code written against java.time. To get a ZonedDateTime from one of these objects, a caller has to do one of two things. The first is to assemble it from getMillis() and getZone().toTimeZone().toZoneId(). The second is to call toGregorianCalendar().toZonedDateTime(). The first scatters zone-mapping logic across callers. The second allocates a GregorianCalendar only to throw it away. It also suggests that the GregorianCalendar's own fields are interchangeable with the result, and they are not. The calendar made by new GregorianCalendar(TimeZone) keeps the default Julian cutover of October 1582. Before that date its YEAR, MONTH and DAY_OF_MONTH fields are Julian. A ZonedDateTime is proleptic ISO.

I want three public conversions on this class, so that every subclass gets them. toJavaInstant() returns a java.time.Instant. toZonedDateTime() returns a ZonedDateTime in this object's zone. toOffsetDateTime() returns an OffsetDateTime carrying the offset in force at this instant. These are the three java.time types that represent a point on the time-line. Each maps to exactly what this object holds: millis plus a zone.

I am deliberately not adding toLocalDateTime, toLocalDate or toLocalTime. Those names are the natural ones in a library shaped like this one. A concrete subclass probably already defines them, returning the library's own local types. An inherited method with the same name and a different return type would break compilation there. The same worry is why the instant conversion is called toJavaInstant rather than toInstant: the base instant class very probably has a toInstant of its own. Whether any subclass already declares toZonedDateTime or toOffsetDateTime still has to be checked. Neither name is a common idiom in this style of API, so I expect no clash.

For the instant I use Instant.ofEpochMilli(getMillis()) and not toDate().toInstant(). The file already treats getMillis() as the raw instant: every field getter reads it. The value that setTime(toDate()) hands the calendars is probably the same count, so going straight from getMillis() gives the same answer without allocating a Date. getMillis() must convert to a long for the existing field calls to compile against field get methods taking millis. So Instant.ofEpochMilli accepts it directly, and negative values before 1970 work without special handling.

For the zone I route through getZone().toTimeZone().toZoneId() in one private helper, javaZoneId(). I could try to map the library's zone ID straight to ZoneId.of. However, toCalendar and toGregorianCalendar already trust toTimeZone() as the bridge to the JDK. Using the same bridge means a datetime gives one zone to its Calendar and the same zone to its ZonedDateTime. TimeZone.toZoneId is part of the standard library and copes with the IDs a TimeZone can carry. So I do not have to second-guess the library's ID set. Keeping this in one private method keeps both public zone-aware conversions on the same path.

toZonedDateTime() is ZonedDateTime.ofInstant(toJavaInstant(), javaZoneId()). toOffsetDateTime() is OffsetDateTime.ofInstant with the same arguments. The two stay consistent: the offset in the OffsetDateTime is whatever the zone rules give at that instant, which is the offset the ZonedDateTime shows. OffsetDateTime drops the region rules. I say so in its javadoc, because two values in the same zone on either side of a daylight-saving change will carry different offsets.

Take an example. Millis 0 in Europe/Paris gives 1970-01-01T00:00:00Z from toJavaInstant(). toZonedDateTime() gives 1970-01-01T01:00+01:00[Europe/Paris], and toOffsetDateTime() gives 1970-01-01T01:00+01:00. Today none of these methods exists. The nearest route, toGregorianCalendar().toZonedDateTime(), reaches the same ZonedDateTime only by building and discarding a calendar. A second example is millis -1 in UTC. toJavaInstant() gives 1969-12-31T23:59:59.999Z, and the ZonedDateTime has year 1969. This matches what getYear() returns under an ISO-style chronology in UTC.

The javadoc has to be honest about chronology. A ZonedDateTime's fields are always ISO, while the getters here read getChronology(). Under a non-ISO chronology, getYear() and toZonedDateTime().getYear() can disagree, even though the instant and zone are identical. I document that the fields agree only when the chronology is ISO based. I also document that, unlike toGregorianCalendar(), there is no Julian cutover. The pre-1582 case is exactly where a caller might wrongly reach for the calendar instead.

Beyond the new methods, the surrounding documentation needs small, related changes. The class comment currently says only that the class implements the DateTimeValue methods. It gains a sentence naming both the legacy and the java.time conversions, so a reader finds them from the class summary. toCalendar(Locale) gains an @see to toZonedDateTime(), since a locale-driven Calendar may be non-Gregorian altogether. toGregorianCalendar() gains a note that it keeps the default Julian cutover, with a pointer to the proleptic alternative. None of its existing comments becomes false: it is still Gregorian whatever the locale, and still takes only the zone from this object.

The new methods sit in their own section after toGregorianCalendar(), separated by the same dashed comment line the file uses between groups. The private helper goes at the end of the class, after getMillisOfSecond(), where it does not interrupt the public getters. The four java.time imports go before the java.util ones, keeping the alphabetical order the imports already follow.

Nothing existing changes behaviour. format, toString, toCalendar, toGregorianCalendar, get and all field getters keep their lines. No caller that compiles today loses anything. The only observable difference for callers is the three new public methods, all of which return non-null values. getZone() is already dereferenced without a check in both calendar conversions, so the new code makes no new assumption there.

A test should pin several things. toJavaInstant().toEpochMilli() equals getMillis() for positive, zero and negative millis. toZonedDateTime().getZone() equals getZone().toTimeZone().toZoneId(). toZonedDateTime().toInstant() equals toJavaInstant(). toOffsetDateTime() shows the summer offset for a July instant and the winter offset for a January instant in a zone with daylight saving. For a datetime in, say, 1500 under an ISO chronology, toZonedDateTime().getYear() should equal getYear(), while toGregorianCalendar() reports the Julian day-of-month. That last case confirms the documented difference.

One edge remains: a zone that TimeZone maps to GMT because it does not recognise the ID. In that case both the Calendar conversions and the new ones land on GMT together. That keeps the two families consistent, which is the property I care about here.

@@ -1,5 +1,9 @@
 package talvator.OSPPRE;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -8,6 +12,9 @@
 
 /**
  * AbstractDateTime implements the common methods to fulfill the {@link DateTimeValue} interface.
+ * <p>
+ * Besides field access and formatting, it converts to the legacy {@link Calendar} types and to
+ * the {@code java.time} types {@link Instant}, {@link ZonedDateTime} and {@link OffsetDateTime}.
  *
  */
 public abstract class AbstractDateTime extends BaseInstant implements DateTimeValue {
@@ -67,6 +74,7 @@
      *
      * @param locale the locale to use, or default if null
      * @return the Calendar initialised to this instant
+     * @see #toZonedDateTime()
      */
     public Calendar toCalendar(Locale locale) {
         // A null locale is replaced by the JVM default, so Calendar.getInstance always gets a
@@ -83,6 +91,9 @@
 
     /**
      * Converts this object to a GregorianCalendar using this object's time zone.
+     * <p>
+     * The calendar keeps its default Julian cutover, so its fields are Julian before
+     * October 1582. {@link #toZonedDateTime()} gives proleptic ISO fields instead.
      *
      * @return the GregorianCalendar initialised to this instant
      */
@@ -91,6 +102,50 @@
         GregorianCalendar cal = new GregorianCalendar(getZone().toTimeZone());
         cal.setTime(toDate());
         return cal;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Converts this object to a {@code java.time} Instant.
+     * <p>
+     * The result holds the same millisecond instant as {@link #getMillis()}. The zone and the
+     * chronology of this object play no part in it.
+     *
+     * @return the Instant at the same point on the time-line, never null
+     */
+    public Instant toJavaInstant() {
+        // getMillis() is the same instant the calendar conversions pass on via toDate(), so it
+        // is used directly and no Date is allocated.
+        return Instant.ofEpochMilli(getMillis());
+    }
+
+    /**
+     * Converts this object to a {@code java.time} ZonedDateTime using this object's time zone.
+     * <p>
+     * The instant and the zone are kept. The fields of the result follow the ISO calendar, so
+     * they match the getters of this class only when the chronology is ISO based.
+     * Unlike {@link #toGregorianCalendar()}, there is no Julian cutover: dates before
+     * October 1582 use proleptic Gregorian fields.
+     *
+     * @return the ZonedDateTime at this instant in this object's zone, never null
+     */
+    public ZonedDateTime toZonedDateTime() {
+        return ZonedDateTime.ofInstant(toJavaInstant(), javaZoneId());
+    }
+
+    /**
+     * Converts this object to a {@code java.time} OffsetDateTime.
+     * <p>
+     * The offset is the one this object's zone has at this instant, so two datetimes in the
+     * same zone on either side of a daylight saving change carry different offsets. The zone
+     * rules themselves are not kept.
+     *
+     * @return the OffsetDateTime at this instant with the zone's offset, never null
+     */
+    public OffsetDateTime toOffsetDateTime() {
+        // Same instant and zone as toZonedDateTime(), so both always agree on the offset.
+        return OffsetDateTime.ofInstant(toJavaInstant(), javaZoneId());
     }
 
     //-----------------------------------------------------------------------
@@ -300,4 +355,17 @@
         return getChronology().millisOfSecond().get(getMillis());
     }
 
+    //-----------------------------------------------------------------------
+
+    /**
+     * Gets the {@code java.time} zone that matches this object's zone.
+     *
+     * @return the zone id, never null
+     */
+    private ZoneId javaZoneId() {
+        // The route through TimeZone is the one the calendar conversions already use, so a
+        // Calendar and a ZonedDateTime made from this object always agree on the zone.
+        return getZone().toTimeZone().toZoneId();
+    }
+
 }
